The white space mirror is always sampled with linear filtering, so whenever it is drawn scaled its pixels blur together. Some effects want a crisp, pixelated mirror with hard pixel edges instead. Add an option to choose between the smooth and the pixelated look. Linear stays the default. A choice made after the mirror exists should apply right away rather than waiting for the next copy.

Today `copyMainTarget` binds the mirror texture and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL11.GL_LINEAR` on every copy, then copies the main framebuffer into it. The filter is hard-coded, so no caller can get anything but a smoothed sample. The mirror is drawn through `drawQuad` with a 64 by 64 source region. Because that region is scaled onto the screen, the filter decides whether the result looks soft or blocky, and only the soft look is reachable now.

I plan to keep the chosen filter in a static `filter` field that defaults to `GL11.GL_LINEAR`, and expose a small `setPixelated(boolean)` switch that picks `GL11.GL_NEAREST` or `GL11.GL_LINEAR`. The obvious alternative is an overload `copyMainTarget(boolean)`. I am not doing that because the filter is a property of how the mirror is displayed, not of one copy. The caller that copies the frame and the code that draws it are in different places, and a preference that persists across copies fits that split better. An enum or a raw GL constant parameter would expose more than the two looks anyone wants, so a boolean is enough.

The two texture-parameter calls move into a private `applyFilter` helper that works on whatever texture is bound. `copyMainTarget` calls it where the two `GL_LINEAR` calls stand now, after `_bindTexture(texture)`, so the copy path still sets the filter on every copy. `setPixelated` also calls it when `instance` already exists, binding the mirror first. Without that, a switch made after the last copy would not show until the next copy. `WarpController` probably copies only at particular moments, so that could be a visible delay. If the mirror does not exist yet, only the field changes, and the first copy applies it after `prepareImage`. The comment "Linear filtering" above the bind becomes false, so I reword it to "Chosen filtering". The note that the mirror stays bound stays true.

A few edge cases matter. `setPixelated` touches GL state, so like `copyMainTarget` it has to run on the render thread. When it applies the filter immediately it leaves the mirror bound, the same side effect `copyMainTarget` already documents, and I say so in its javadoc. Calling it with the same value repeatedly is harmless, because it just rewrites the same parameters. Existing callers need nothing new: `WarpController` still calls `copyMainTarget()` unchanged, and `MirrorTexture.LOCATION` is untouched.

For a concrete case, take the default state. Under the present lines and under the new ones, a copy sets both filters to `GL_LINEAR` (9729), so nothing changes for current behaviour. After `setPixelated(true)`, the next copy sets both to `GL_NEAREST` (9728). If the mirror was already registered, the bound mirror receives 9728 at once, before any copy. A test, or a manual check in a debug context, should confirm three things: querying `GL_TEXTURE_MIN_FILTER` on the mirror gives 9729 by default, gives 9728 right after `setPixelated(true)` with no copy in between, and gives 9729 again after `setPixelated(false)`.

@@ -27,7 +27,28 @@
     private int cachedWidth;
     private int cachedHeight;
 
+    /** Sampling filter for the mirror: GL_LINEAR by default, GL_NEAREST when pixelated. */
+    private static int filter = GL11.GL_LINEAR;
+
     private MirrorTexture() {
+    }
+
+    /**
+     * Chooses between a smooth (linear) and a pixelated (nearest) mirror. Takes effect at once
+     * when the mirror already exists, otherwise on the first copy. Leaves the mirror bound.
+     */
+    static void setPixelated(boolean pixelated) {
+        filter = pixelated ? GL11.GL_NEAREST : GL11.GL_LINEAR;
+        if (instance != null) {
+            GlStateManager._bindTexture(instance.getId());
+            applyFilter();
+        }
+    }
+
+    /** Sets the chosen filter on the currently bound texture. */
+    private static void applyFilter() {
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     @Override
@@ -58,11 +79,10 @@
             instance.cachedHeight = height;
         }
 
-        // Linear filtering; copy from the main framebuffer, then bind it back as the framebuffer.
+        // Chosen filtering; copy from the main framebuffer, then bind it back as the framebuffer.
         GlStateManager._bindTexture(texture);
         // Set on the bound mirror texture, which stays bound after this method returns.
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        applyFilter();
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, mainTarget.frameBufferId);
         // Reads from the read framebuffer into mip level 0, starting at the texture's origin.
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
